The query that loads all work type links for one worker says nothing about the order of its result. The same worker's work types can therefore come back in one sequence today and another tomorrow, although nothing was changed, and anything that walks or displays the list inherits that.

Loading a worker's links should always give the same sequence for the same stored rows: by work type code ascending, and where a code occurs more than once, by the link's id ascending. Which links are returned, the query's name and its workerCode parameter must stay as they are.

The named query behind QUERY_NAME_GET_ALL_BY_WORKER selects from WorkerWorkType where WT.workerCode equals the bound parameter, and it ends there. Neither JPQL nor SQL promises any order for a select without an ORDER BY clause. What the caller gets is whatever the database finds convenient: often insertion order on a small table, but a different access path, reused space after deletes or a new index may change it. The cause is simply that the query never states the order it wants.

This matters because the result is a list, and a list invites its readers to trust its sequence. I know that the worker logic iterates over WorkerWorkType objects in a plain loop, and that it creates links from a worker's code and a work type's code. Whatever is built from such a loop probably takes on the list's order. A sequence that shifts without any change to the data looks like a data problem to a user, and it makes comparisons between two loads unreliable.

Take worker code "W1" with two rows: id 7 with work type "B" and id 12 with work type "A". Under the present query both 7, 12 and 12, 7 are correct answers, and nothing decides between them. With the new ordering only 12, 7 is correct, because "A" sorts before "B". An unmatched worker code still gives an empty list, since the WHERE condition keeps its meaning.

I order by work type code first, not by id alone. Ordering by id would be stable for untouched rows, but it reflects when each link was inserted. If a worker's links are ever deleted and written again, the ids change and the sequence changes with them, although the worker has the same work types as before. The code belongs to the meaning of the link and survives such a rewrite. Sorting in Java at each place that loads the list is the other option, but then every caller has to remember it, while the query is the one place they share.

The code alone is not enough for a fixed order. The mapping shown for this entity declares no uniqueness over the pair of codes, so two rows for "W1" and "A" are conceivable, say with ids 4 and 9. Sorted only by code, those two could still swap. The id is the primary key and therefore never ties, so as second sort key it settles the matter: 4 comes before 9. I keep both rows in the result; dropping duplicates would change which links are returned, and that is a separate decision.

The work type code is a String property, so the comparison is textual. Codes "9" and "10" come back as "10", "9". That may surprise someone who expects numbers, but converting the code inside the query would fail or misbehave for codes that contain letters, so I leave it textual and say so beside the property. A link with a null work type code, if one exists, goes to the front or the back according to the database's own rule. That position is the same on every load from one database, which is all that is asked here.

With the ordering, the query refers to all three properties instead of one. The class already has the constants WORKER_CODE, WORK_TYPE_CODE and ID_WORKER_WORK_TYPE, whose strings equal the property names, while the query spells workerCode by hand. Adding two more hand-written names would give a rename more places to miss, so I assemble the query from the constants. They are compile-time constants, so they are allowed inside the annotation, and the WHERE part still resolves to WT.workerCode = :workerCode. Code that binds the parameter under that name is unaffected.

Some comments need to follow. The header describes the query as loading every link for one worker and should mention the order. The note above the constants should say that the query now depends on them. The id and the work type code each deserve a short remark that they serve as sort keys, because someone who alters either mapping would otherwise have no hint that the sequence of the list rests on it.

A test should persist links for one worker with codes out of order, for example "B" and then "A", and expect "A" first. A second case should store two links with the same code and expect the lower id first. A third should add a link for another worker and check that it stays out of the result. The first case might pass by luck against an unordered query if the rows were inserted already sorted, so inserting them in reverse is the important detail.

@@ -1,6 +1,7 @@
 /*
  * JPA entity linking a worker code to a work type code in WORKER_WORK_TYPE, with a named query
- * that loads every link for one worker. Mapping annotations sit on the getters, so the provider
+ * that loads every link for one worker, ordered by work type code and then by id, so the same rows
+ * always come back in the same sequence. Mapping annotations sit on the getters, so the provider
  * reads and writes state through the getter/setter pairs.
  */
 package si.galsavo.mm.entities;
@@ -21,9 +22,14 @@
 @Table(name="WORKER_WORK_TYPE")
 @NamedQueries({
 	// Binds the named parameter workerCode; an unmatched code yields an empty list.
+	// The id is the last sort key because the same work type code may occur in more than one
+	// link of a worker, and the code alone would leave the order of those links open.
 	@NamedQuery(name = WorkerWorkType.QUERY_NAME_GET_ALL_BY_WORKER,
 						query = "SELECT WT FROM WorkerWorkType WT "
-								+ "WHERE WT.workerCode = :workerCode")
+								+ "WHERE WT." + WorkerWorkType.WORKER_CODE
+								+ " = :" + WorkerWorkType.WORKER_CODE
+								+ " ORDER BY WT." + WorkerWorkType.WORK_TYPE_CODE + " ASC"
+								+ ", WT." + WorkerWorkType.ID_WORKER_WORK_TYPE + " ASC")
 })
 public class WorkerWorkType implements Serializable {
 
@@ -32,7 +38,8 @@
 	public static final String QUERY_NAME_GET_ALL_BY_WORKER = "WorkerWorkType.getAllByWorker";
 	
 	// These strings equal the Java property names, so renaming a property means updating its
-	// constant.
+	// constant. The getAllByWorker query is assembled from all three: WORKER_CODE names both the
+	// filtered property and the query parameter, the other two are the sort keys.
 	public static final String ID_WORKER_WORK_TYPE = "idWorkerWorkType";
 	public static final String WORK_TYPE_CODE = "workTypeCode";
 	public static final String WORKER_CODE = "workerCode";	
@@ -52,6 +59,7 @@
 	}
 	
 	// With allocationSize=1, each insert takes one sequence value instead of reserving a block.
+	// As primary key the id never ties, so getAllByWorker uses it to order links with equal codes.
 	@Id
 	@SequenceGenerator(name="WORKER_WORK_TYPE_IDWORKERWORKTYPE_GENERATOR", sequenceName="WORKER_WORK_TYPE_SEQ", allocationSize=1)
 	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="WORKER_WORK_TYPE_IDWORKERWORKTYPE_GENERATOR")
@@ -62,6 +70,7 @@
 	public void setIdWorkerWorkType(Long idWorkerWorkType) {
 		this.idWorkerWorkType = idWorkerWorkType;
 	}
+	// First sort key of getAllByWorker. Codes are compared as text, so "10" comes before "9".
 	@Column(name="WORK_TYPE_CODE")
 	public String getWorkTypeCode() {
 		return workTypeCode;
